When the device refuses a new white-light duration, the panel unchecks everything yet still remembers the refused option, so a later save writes a value nobody sees checked. A late refusal of an earlier tap also wipes a newer choice, and moving the panel to another device carries the old device's option along.

After a refusal the panel should return to the duration last known for that device, or to none if unknown, and saving should write that one. An overtaken refusal must not disturb a newer choice. Another device starts with nothing checked, and answers from the previous device are ignored, including their result report.

The panel keeps one piece of state, `selected`, and uses it for two different things: what the user last tapped and what the device is set to. `apply` overwrites it before the write goes out, and `onFail` only calls `clearCheck()`. From that moment the radio buttons show nothing while `selected` still holds the refused index, and the save path, which calls `apply(selected)` whenever `selected` is at least 0, sends the refused value again.

Take a panel opened with code 100, so 1 h is checked, and a tap on 6 h that the device refuses. Today `selected` becomes 2, the refusal leaves no option checked, and the next save writes 6 hours. With a separate record of what the device is known to hold, `confirmed` is 0 at that point, the refusal puts the check back on 1 h and sets `selected` to 0, and the next save writes 1 hour.

The second weakness is that `onFail` does not know which tap it answers. If I tap 3 h and then 10 h, and the first write fails while the second is still open, the check on 10 h disappears. When the second write then succeeds, 103 is reported but no option is checked. I number the writes and remember in `pendingWrite` the one whose option is currently checked and unanswered. The refusal of write 1 does not match 2, so it changes nothing, and the success of write 2 leaves 10 h checked and reports 103 as before.

A success needs slightly more care than a refusal. An overtaken success still tells me what the device holds, so it has to update `confirmed` and still reach the callback, because the callback reports every duration the device took. It must not move the check while a newer write is open. If the newer write has already failed, though, the panel has fallen back to an older value, and the overtaken success has to bring the check to its own option. So `onSuccess` shows its index only when no write is pending. I assume that answers arrive in the order the device handles the writes; that probably holds, and with two successes out of order the panel follows the last answer.

The third gap is in `bindDevice`, which replaces the manager and leaves the selection alone. The live video screen opens the panel with code 0, which gives index -100, so nothing in the range check replaces an older selection. On a different device that would leave the old device's option checked and ready to be saved. Clearing on every bind would be simpler, but reopening the panel for the same device with code 0 keeps the last option checked today, and that is useful, so I compare device ids and clear only when they differ. An option tapped before any device is bound also survives the first bind, as it does now, which is why the reset requires an existing manager.

Answers still under way from the previous device have to be dropped as well. Resetting `pendingWrite` to 0 is enough for refusals, since write numbers start at 1. Successes compare the device id captured at write time with the bound one, and on a mismatch they return before the callback. That is a visible difference: the callback receives only a code, so whoever listens would take it for the device now shown. I compare ids and not manager instances because binding the same device again creates a new manager, and an answer for that device is still valid.

I considered just setting `selected` to -1 in `onFail`. That would stop the refused value from being saved, but the panel would then show nothing although the device most likely still runs the earlier duration, and it would not help with overlapping taps. Disabling the buttons while a write is open would avoid the overlap, but it makes the panel feel stuck on a slow connection.

Checking and remembering an option must always happen together, so I put both into one small helper that also handles -1 by clearing. Calling `check` from code does not trigger the click listeners that start writes, so restoring an option sends nothing to the device.

Tests should hold the listeners and answer them by hand. They should pin down a refusal with and without a known duration and what a following save writes, a first refusal arriving after a second tap, a second refusal followed by the first success, and a switch of device with a write open, where neither the check nor the callback may react. A repeated bind to the same device should keep its option.

@@ -7,13 +7,16 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Objects;
+
 import app.callbacks.ResultListener;
 import welnoto.LedTimerManager;
 
 /**
  * White-light duration panel of newer devices: the white light can stay on 1, 3, 6 or 10 hours (result
  * codes 100 to 103, as the old devices' light_open_1/3/6/10 options). Choosing one writes it to the
- * device; the code is reported once the device took it.
+ * device; the code is reported once the device took it. If the device refuses, the panel goes back to the
+ * option last known for that device.
  */
 public class WelnoToTimeView extends RadioGroup {
     public interface OnResultCallback {
@@ -23,7 +26,14 @@
     private static final int[] HOURS = {1, 3, 6, 10};
     private LedTimerManager ledTimerManager;
     private OnResultCallback resultCallback;
+    private String boundDeviceId;
+    /** Index of the checked option, -1 for none. */
     private int selected = -1;
+    /** Index of the option the bound device is known to have, -1 if unknown. */
+    private int confirmed = -1;
+    private int writeCount;
+    /** Number of the unanswered write whose option is checked, 0 for none. */
+    private int pendingWrite;
 
     public WelnoToTimeView(Context context) { this(context, null); }
 
@@ -42,7 +52,14 @@
 
     public void setOnResultCallback(OnResultCallback callback) { this.resultCallback = callback; }
 
+    /** Binds the panel to the device; the option of a different device bound before is dropped. */
     public void bindDevice(Activity activity, String deviceId) {
+        if (ledTimerManager != null && !Objects.equals(boundDeviceId, deviceId)) {
+            pendingWrite = 0;
+            confirmed = -1;
+            showOption(-1);
+        }
+        boundDeviceId = deviceId;
         ledTimerManager = new LedTimerManager(deviceId);
     }
 
@@ -51,8 +68,8 @@
         bindDevice(activity, deviceId);
         int index = code - 100;
         if (index >= 0 && index < HOURS.length) {
-            selected = index;
-            check(getChildAt(index).getId());
+            confirmed = index;
+            showOption(index);
         }
         setVisibility(VISIBLE);
     }
@@ -64,18 +81,40 @@
         if (selected >= 0) apply(selected);
     }
 
+    /** Checks the option at the index, or none for -1, without writing it to the device. */
+    private void showOption(int index) {
+        selected = index;
+        if (index >= 0) {
+            check(getChildAt(index).getId());
+        } else {
+            clearCheck();
+        }
+    }
+
     private void apply(final int index) {
         selected = index;
         if (ledTimerManager == null) return;
+        final String deviceId = boundDeviceId;
+        final int write = ++writeCount;
+        pendingWrite = write;
         ledTimerManager.setLightDuration(HOURS[index], new ResultListener() {
             @Override
             public void onSuccess() {
+                // The panel belongs to another device by now
+                if (!Objects.equals(deviceId, boundDeviceId)) return;
+                confirmed = index;
+                if (write == pendingWrite) pendingWrite = 0;
+                // A newer choice stays checked until its own answer arrives
+                if (pendingWrite == 0) showOption(index);
                 if (resultCallback != null) resultCallback.onResult(100 + index);
             }
 
             @Override
             public void onFail() {
-                clearCheck();
+                // Overtaken by a newer choice or another device
+                if (write != pendingWrite) return;
+                pendingWrite = 0;
+                showOption(confirmed);
             }
         });
     }
